The support-account check popup can send the same check to the server several times. The fast-click filter only drops taps that come very close together, so a user who taps again while the first reply is still on its way starts another full network request. Each extra request means another server round trip and another toast. While a reply is awaited, no new request should go out. A request whose reply never arrives must not block the popup for good.

Today a tap on tv_sure passes ClickUtils.isFastClick and the empty-input check, then calls getRequest. getRequest builds a JSONObject with number and type and hands it to LxRequest together with the handler, which is the slow part: a real network round trip. Nothing remembers that a request is already out. The handler only reacts later, when a message with what 2146 arrives. A second tap made after the fast-click window, while the first reply is still pending, goes through the same path and sends an identical request. When both replies come back, each shows a toast, and a status of 0 calls dismiss twice. On a slow connection this is the usual case, because the user sees no reaction and taps again.

The fix is for the popup itself to know whether a reply is outstanding. I record the time the request is sent in a long field, requestSentAt, and treat 0 as "nothing awaited". getRequest returns early while a request is recent, so the click listener stays as it is. getRequest is public, so any direct caller gets the same protection. The handler resets the field to 0 on every message it receives, not only on what 2146. The handler is probably only ever given to LxRequest for this call. Any message it gets is then some answer to the outstanding request, and if a failure reply uses another what, it should still release the block. I chose this over a wider fast-click interval, because a longer interval would still fire duplicates on slow links and would slow down a user who fixes a typo after a rejection.

Keeping a plain boolean would be simpler, but if LxRequest ever drops a failure without posting anything, the popup would refuse to send forever. So the field holds a timestamp, and a request older than REQUEST_WAIT_MS, 15000 milliseconds, counts as lost and no longer blocks. Clicks and handler callbacks both run on the main thread, so the field needs no synchronisation. The comment on the what check has to change, because the handler no longer ignores other messages completely: it still does nothing else with them, but it clears the wait.

Take an example. A user enters "123456" and taps at t=0, and the reply takes two seconds. They tap again at t=800 ms, outside the fast-click window. Today two requests go out, two toasts appear, and dismiss may run twice. With the change, the second getRequest sees requestSentAt set and 800 < 15000, so it returns without sending. Once the reply arrives, the field is 0 again. If the status was non-zero, the corrected entry can be sent right away. If no reply ever comes, a tap at t=16000 ms sends again.

A test should pin down three things. A second getRequest before any handler message sends nothing. Any message to the handler, including one whose what is not 2146, allows the next request. A request older than the wait time no longer blocks. The toast and dismiss behaviour for what 2146 stays exactly as before.

@@ -61,12 +61,25 @@
         initView();
     }
 
+    /**
+     * Time in milliseconds at which the last check request was sent, or 0 when no reply is
+     * awaited. While a reply is awaited, getRequest sends nothing.
+     */
+    private long requestSentAt = 0;
+    /**
+     * How long an unanswered request blocks new ones before it is treated as lost.
+     */
+    private static final long REQUEST_WAIT_MS = 15000;
+
     private Handler handler = new UiHandler<>(this, new UiHandler.HandleCallback() {
 
         @Override
         public void handle(Message message) {
+            // Any message means the outstanding request has been answered, so the next tap may
+            // send again.
+            requestSentAt = 0;
             // Only messages whose what is 2146 are acted on; anything else this handler receives
-            // is ignored.
+            // is otherwise ignored.
             if (message.what == 2146){
                 JSONObject obj = (JSONObject) message.obj;
                 // A status of 0 closes the popup; any other status leaves it open so the user can
@@ -128,10 +141,16 @@
     }
 
     /**
-     * Builds a body holding number and type and sends it; the result arrives later on handler, not
-     * as a return value.
+     * Builds a body holding number and type and sends it, unless an earlier request sent less than
+     * REQUEST_WAIT_MS ago is still awaiting its reply; the result arrives later on handler, not as
+     * a return value.
      */
     public void getRequest(String number){
+        long now = System.currentTimeMillis();
+        if (requestSentAt != 0 && now - requestSentAt < REQUEST_WAIT_MS){
+            return;
+        }
+        requestSentAt = now;
         JSONObject jo = new JSONObject();
         jo.put("number", number);
         jo.put("type", type);
